The promotion banner has a fixed height, so its text can be cut off. The title wraps when it does not fit beside the two buttons, but the blue strip stays the same height however many lines the title needs. A long translation, a narrow screen or a large system font size can therefore hide part of the message. The strip should grow until the whole title is readable, with the buttons still vertically centred. A short title should keep the present compact look. Please also make the large-font case easy to check in the IDE preview.

The outer Box in PromotionBannerView has `height(56.dp)` followed by 8dp of top padding, so the visible blue strip is always 48dp tall. The title, on the other hand, uses `Dimension.fillToConstraints` for its width, and the comment there says that long text wraps rather than running under the buttons. These two decisions conflict. The width rule makes the title taller when space is short, while the height rule gives that extra text nowhere to go.

The text grows for ordinary reasons. The title and both button labels come from string resources, so their length probably differs between languages. Text size normally follows the system font scale, so a user who needs larger text gets both a taller line and fewer words per line. The buttons presumably get wider at the same time, which narrows the title further. The user who most needs a readable banner is the one most likely to lose part of it.

Two example titles show the effect. If a wrapped title needs 80dp of height, the present strip still offers 48dp, so 32dp of the text has no room, and the `clip` on the Box prevents anything from being drawn outside the rounded shape. With a minimum height instead of a fixed one, and 4dp of padding above and below the title, the same title makes the strip 88dp tall and the whole Box 96dp tall, including the top padding. A title that needs only 20dp comes to 28dp with its padding. That is below the 48dp minimum, so the strip stays at 48dp as long as the buttons are no taller than that.

The first part of the solution is therefore `heightIn(min = 56.dp)` in the same position in the modifier chain. Because the 8dp top padding still follows it, the 56dp minimum still corresponds to a 48dp blue strip. The margins, the rounded corners and the background keep their order, so the compact banner has the same outline as before. Only the upper limit disappears.

That alone is not enough, because the ConstraintLayout inside the Box uses `fillMaxHeight()`. Under a fixed height that is harmless, but with an open upper bound it would stretch the content to whatever maximum height the parent allows. The banner could then take over a whole screen. The inner layout has to take its height from its children, so `fillMaxHeight()` must go together with the fixed height.

I could drop only that modifier and keep the ConstraintLayout, with its height wrapping the content. I prefer to replace it with a Row. The content is a single line of three items: the title, the show button and the close button. To express that today, the title links to `openButton.start` while `openButton` links back to `title.end`, and it takes several comments to explain the circular references. A Row states the same arrangement directly, and its height is simply that of its tallest child, which is the property this problem calls for.

In the Row, the title gets `weight(1f)`. The Row measures the two unweighted buttons first and gives the title the remaining width, so text still wraps before it reaches a button. The weight also fills that width even for a short title, which keeps the buttons at the end of the strip. The title keeps its 16dp start margin as padding. Each child uses `align(Alignment.CenterVertically)`, which takes over the role of `centerVerticallyTo(parent)`, so the buttons stay centred beside a title of several lines.

The Row may be shorter than the 48dp minimum when the title is one line and the buttons are small. The Box currently uses `Alignment.TopStart`, which does not matter while its content fills the full height, but it would place a short Row against the top edge. Changing the Box to `Alignment.CenterStart` centres the Row within the minimum height. Once the content is taller than the minimum, the Box takes the height of the Row and the alignment no longer has any visible effect.

The 4dp vertical padding on the title is a deliberate compromise. Without it, the first and last lines of a tall title would touch the edges of the strip. With a larger value, a title that fits inside 48dp today could make the banner grow unnecessarily. At 4dp on each side, any title up to 40dp tall leaves the minimum in charge. A title between 40dp and 48dp makes the strip slightly taller than now, which I accept in exchange for consistent spacing.

For callers, the signature of PromotionBannerView stays the same, and each button still passes the same intent to the callback. What they can notice is that the banner is no longer guaranteed to be 56dp tall. A parent that wraps its content will follow the new height, but a parent that imposes its own fixed height would still cut the title. Where the banner is hosted therefore has to be checked. The title also continues to share its width with the buttons, so very wide button labels would leave it a narrow column. It then becomes tall, but as long as some width remains it is no longer limited to 48dp.

The existing preview uses the default font scale and so says nothing about this case. I want a second one at 320dp width with a font scale of 2, because the combination of a narrow width and large text puts the most pressure on the title. It can use the same promotion data and an empty callback, since only the layout is of interest. The comment at the top of the file and the one about the strip height must also change, as both describe the old layout.

A Compose UI test should pin down two heights. With a short title at font scale 1, the banner should measure 56dp, provided the buttons fit within the strip. With a narrow width and a font scale of 2, it should be taller than 56dp whenever the title wraps beyond the minimum, and the bounds of the title should lie inside those of the banner. The test should also click each button and check that the show button delivers `showIntent` and the close button delivers `closeIntent`, because the two change places in the source order.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion banner when given promotion data, and shows nothing but a debug log otherwise.
- * The banner is a rounded blue strip with a text and two buttons placed by a ConstraintLayout.
+ * The banner is a rounded blue strip with a text and two buttons in a Row. The strip has a minimum
+ * height and grows when the text needs more room.
  * Taps forward the promotion's show or close intent to the caller's callback. The composable keeps
  * no state, so the banner stays visible until the caller passes a different promotionBO.
  */
@@ -8,9 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,8 +22,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import no.renrolor.yr.domain.bo.promotion.PromotionBO
 import no.renrolor.yr.domain.bo.promotion.PromotionIntent
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
@@ -37,65 +36,46 @@
     when (promotionBO) {
         is PromotionBO.PromotionData -> {
             // The 8dp padding comes before clip and background, so the margin stays outside the
-            // blue area. With a 56dp height and an 8dp top padding, the visible blue strip is 48dp
-            // tall and 16dp narrower than the parent.
+            // blue area. With a 56dp minimum height and an 8dp top padding, the visible blue strip
+            // is at least 48dp tall and 16dp narrower than the parent. There is no upper limit, so
+            // a title that wraps or uses a large font makes the strip taller.
             Box(
                 modifier = Modifier
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(blue),
-                contentAlignment = Alignment.TopStart
+                // Centres the row when it is shorter than the minimum height.
+                contentAlignment = Alignment.CenterStart
             ) {
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                ) {
-                    // All three refs are created up front because the constraints refer to one
-                    // another, including the title's link to openButton, which is declared later.
-                    val (title, closeButton, openButton) = createRefs()
-                    FlatButton(
-                        title = stringResource(R.string.close),
-                        modifier = Modifier.constrainAs(closeButton) {
-                            centerVerticallyTo(parent)
-                            end.linkTo(parent.end)
-                        },
-                        onClick = {
-                            intent.invoke(promotionBO.closeIntent)
-                        }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The title takes the width that the buttons leave, and wraps within it. The
+                    // vertical padding keeps a tall title off the edges of the strip.
+                    Text(
+                        text = stringResource(id = R.string.temperature_promo_body),
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                        color = white,
+                        style = YrTheme.typography.text5
                     )
 
                     FlatButton(
                         title = stringResource(id = R.string.banner_show_button),
-                        modifier = Modifier.constrainAs(openButton) {
-                            centerVerticallyTo(parent)
-                            // The open button is linked between the title's end and the close
-                            // button's start, so it sits in the gap between them and is centred
-                            // there by the default bias.
-                            linkTo(title.end, closeButton.start)
-                        },
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         onClick = {
                             intent.invoke(promotionBO.showIntent)
                         }
                     )
 
-                    Text(
-                        text = stringResource(id = R.string.temperature_promo_body),
-                        modifier = Modifier.constrainAs(title) {
-                            centerVerticallyTo(parent)
-                            // The title spans from the parent's start, with a 16dp margin, to the
-                            // open button's start.
-                            linkTo(
-                                start = parent.start,
-                                end = openButton.start,
-                                startMargin = 16.dp
-                            )
-                            // fillToConstraints sets the text width to exactly that span, so long
-                            // text wraps rather than running under the buttons.
-                            width = Dimension.fillToConstraints
-                        },
-                        color = white,
-                        style = YrTheme.typography.text5
+                    FlatButton(
+                        title = stringResource(R.string.close),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        onClick = {
+                            intent.invoke(promotionBO.closeIntent)
+                        }
                     )
                 }
             }
@@ -115,3 +95,12 @@
         PromotionBannerView(PromotionBO.PromotionData(PromotionIntent.ShowPromotionIntent, PromotionIntent.ClosePromotionIntent), {})
     }
 }
+
+// A narrow width and a large font make the title wrap, which shows how the strip grows.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewPromotionLargeFont() {
+    YrComposableTheme {
+        PromotionBannerView(PromotionBO.PromotionData(PromotionIntent.ShowPromotionIntent, PromotionIntent.ClosePromotionIntent), {})
+    }
+}
